The rejected-claims alert goes out every time the percentage KPI rises over its limit. When the value hovers around that limit, each small dip and recovery sends another alert, and there is no way to calm this down.

Let a context be given an optional shortest time between two alerts, measured in event time. A rise inside that time sends nothing, but it must not be lost: if the KPI is still over the limit at the first evaluation after the time has passed, the alert goes out then. With nothing set, alerts go out exactly as today.

The gate in evaluteGatingConditionT_RejectRequest is edge-triggered. It compares the stored previous evaluation with the current one, stores the new value whenever the two differ, and lets the alert through when the new value is true. This stops a KPI that simply stays high from sending an alert at each evaluation, but the gate has no sense of how recently it last fired. One reading below the limit stores false, and the next reading above it counts as a fresh rise.

For a percentage that sits close to its limit this is noisy. A single claim can move the value down and up again, and the receiver gets a second alert for what is really the same situation. The cause is that the gate only knows the last true or false, so the cure has to bring time into the decision.

I consider three ways. A lower re-arm level, where the KPI has to drop some distance before the gate opens again, would suit flapping too, but it needs a second limit chosen in KPI units and another comparison against the percentage. Evaluating less often would reduce the noise, but it would also delay the first alert, which is the one that matters most. A shortest time between alerts leaves the first one prompt and only affects repeats, so I take that.

The next question is what happens to a rise that falls inside the quiet time. If I store true and merely skip the sending, the gate believes it has fired, and a KPI that then stays high is never reported until it falls and rises again. That would turn a noise filter into a way of losing alerts. So a held-back rise is not stored: the condition that guards the update also asks whether the quiet time is still running, and if it is, the method falls through to its FALSE result with the stored value still false.

Take readings above at 10:00Z, below at 10:10Z, above at 10:20Z and above at 10:30Z, starting from a stored false. Today the gate gives TRUE, FALSE, TRUE, FALSE, so alerts leave at 10:00Z and 10:20Z. With a shortest time of thirty minutes, 10:00Z still gives TRUE and 10:10Z still stores false. At 10:20Z the quiet time runs until 10:30Z, so the result is FALSE and false stays stored. At 10:30Z the event time is equal to the end of the quiet time, which counts as over, and the gate gives TRUE. If the reading at 10:30Z is below instead, stored and current are both false and nothing is sent.

With no shortest time set, the quiet check answers false straight away, and the guard reduces to the null test and the comparison of the two evaluations that it holds now. The same four readings therefore still send at 10:00Z and 10:20Z. That keeps the option compatible for every context that does not ask for it. A zero or negative duration also holds nothing back as long as events arrive in time order, because the end of the quiet time is then not later than the event being looked at.

Time here has to mean event time. onOM_OnTimeEventEntry already takes the current time from the event's creation time and falls back to a default XsDateTime when that value is missing or unparsable. If the quiet time used the wall clock while the evaluation used event time, a backlog of events processed quickly would be judged on two different clocks. I move that small piece with its fallback into one private method, so the entry method, the gate and the recording of an alert all read the time by the same rule. The entry method gets the same value as before.

The comparison follows the pattern that the entry method describes for its own schedule: the stored time is shifted to a zero offset before it is compared, so differing timezones do not skew it. An event that arrives out of order, with a creation time before the last alert, counts as inside the quiet time. I accept that, since such an event says nothing newer than what has already been reported.

The start of the quiet time belongs after sendPendingEvents, not in the gate. The gate can return TRUE and the event can still fail to build, in which case the list is empty and nothing is emitted. Starting the clock in the gate would let an alert that never left silence the next real one. So the time is recorded only when the list holds an event and the send call has returned normally. It is recorded even when no shortest time is set, so one that is set later counts from the most recent alert.

The new state needs the same kind of accessors as the rest. I know that a subclass in the program overrides the getters and setters for the last evaluation and the next evaluation time, so that state is probably kept outside the object. If contexts are rebuilt between events, a last alert time held only in a field is forgotten and the quiet time ends early. The base code therefore goes through public accessors for both values, and a subclass can override them in the same manner. Whether one should do so still has to be checked. Forgetting the time merely brings back today's behaviour, so no alert is lost by it.

Some comments have to move with the code. The file header lists the state shared between calls, which now includes the last alert time. The gate's description explains its firing pattern and has to say what a rise inside the quiet time does. The remark that the stored value is updated on every change stops being true, because a held-back rise is the one change that is deliberately not stored.

A test can use a small subclass with a settable percentage and events with fixed creation times. It should pin the four readings above with and without a shortest time, the boundary where the event time equals the end of the quiet time, and a rise that is held back and then falls, which must send nothing. One more case should make the event build fail and check that no last alert time is recorded, so the next rise after a fall is not held back by an alert that never went out.

@@ -4,8 +4,9 @@
  * minutes after the event time. The trigger path (triggerSituation, then triggerT_RejectRequest)
  * fires only when the percentage KPI, compared against a constant, turns from false to true. When
  * it fires, fireMapMap_132 builds Common Base Event XML, which is parsed into a CommonBaseEvent
- * and sent. State shared between calls is the last gate result and the next evaluation time. The
- * result object's stop flag is checked repeatedly so that work halts as soon as it is set.
+ * and sent. An optional shortest time between alerts can hold a firing back. State shared between
+ * calls is the last gate result, the next evaluation time and the last alert time. The result
+ * object's stop flag is checked repeatedly so that work halts as soon as it is set.
  */
 package com.ibm.wbimonitor.kpi;
 
@@ -72,6 +73,14 @@
     * each event's time against it and moves it forward after each firing.
     */
    private XsDateTime nextEvalTime_1T_RejectRequest = null;
+   /**
+    * Shortest time between two alerts; null, the default, lets every rise send one.
+    */
+   private XsDuration minAlertIntervalT_RejectRequest = null;
+   /**
+    * Time of the event that led to the last alert sent; null until there is one.
+    */
+   private XsDateTime lastAlertTimeT_RejectRequest = null;
 
    /**
     * Stores the configuration only; the metadata field is filled by the instance initializer,
@@ -106,16 +115,7 @@
       // handlers later report getCurrentEvent().
       setCurrentEvent(event);
 
-      XsDateTime currentTime = null;
-      // A missing or unparsable creation time falls back to a default XsDateTime() instead of
-      // aborting the entry.
-      try
-      {
-         currentTime = new XsDateTime(currentEvent.getCreationTime());
-      } catch (Exception e)
-      {
-         currentTime = new XsDateTime();
-      }
+      final XsDateTime currentTime = currentEventTimeOrDefault();
 
       // The stored time is shifted to a zero offset before comparing, so differing timezones do
       // not skew the check; e.g. stored 10:00Z and event created 10:01Z passes, while 09:59Z does
@@ -359,6 +359,11 @@
             }//if
             // With an empty list, as after a build failure, nothing is emitted.
             sendPendingEvents(events);
+            // Only an alert that was really sent starts the quiet time.
+            if(!events.isEmpty() )
+            {
+               setLastAlertTimeT_RejectRequest(currentEventTimeOrDefault());
+            }//if
          }
          catch(Exception e)
          {
@@ -388,7 +393,9 @@
    /**
     * Edge-triggered gate: returns TRUE only when the comparison changes to true. Assuming a stored
     * false, KPI readings above, above, below, above give TRUE, FALSE, FALSE, TRUE, because the
-    * third reading stores false and re-arms the gate.
+    * third reading stores false and re-arms the gate. If a shortest time between alerts is set, a
+    * rise within that time of the last alert gives FALSE and is not stored, so it fires at the
+    * first evaluation after that time if the KPI is still above.
     */
    private XsBoolean evaluteGatingConditionT_RejectRequest() throws OMRuntimeException
    {
@@ -414,16 +421,18 @@
             logger.logp(WsLevel.FINEST,LOGGER_NAME, "evaluteGatingConditionT_RejectRequest()", "currentEvaluation is " + currentEvaluation);
          } //if
 
-		 // A null current evaluation is ignored.
+		 // A null current evaluation is ignored, and so is a rise that comes too soon after the
+		 // last alert.
          if (currentEvaluation != null &&
-			 previousEvaluation.toBoolean() != currentEvaluation.toBoolean())
+			 previousEvaluation.toBoolean() != currentEvaluation.toBoolean() &&
+			 !(currentEvaluation.toBoolean() && isInQuietTimeT_RejectRequest()))
          {
             if (logger.isLoggable(WsLevel.FINEST))
             {
                logger.logp(WsLevel.FINEST,LOGGER_NAME, "evaluteGatingConditionT_RejectRequest()", "setting previousEvaluation to " + currentEvaluation);
             } //if
-            // The stored value is updated on every change, including true to false; that update
-            // lets the next rise fire again.
+            // The stored value is updated on every change except a rise held back above; the
+            // update from true to false lets the next rise fire again.
             setLastEvaluationT_RejectRequest(currentEvaluation);
             if (currentEvaluation.toBoolean())
             {
@@ -472,6 +481,59 @@
       throws OMRuntimeException
    {
       this.nextEvalTime_1T_RejectRequest = nextEvalTime_1;
+   }
+
+   /**
+    * Accessors for the shortest time between two alerts and for the time of the last one; null
+    * for either means that no alert is held back.
+    */
+   public void setMinAlertIntervalT_RejectRequest(XsDuration minAlertInterval)
+      throws OMRuntimeException
+   {
+      this.minAlertIntervalT_RejectRequest = minAlertInterval;
+   }
+
+   public XsDuration getMinAlertIntervalT_RejectRequest() throws OMRuntimeException
+   {
+      return this.minAlertIntervalT_RejectRequest;
+   }
+
+   public void setLastAlertTimeT_RejectRequest(XsDateTime lastAlertTime)
+      throws OMRuntimeException
+   {
+      this.lastAlertTimeT_RejectRequest = lastAlertTime;
+   }
+
+   public XsDateTime getLastAlertTimeT_RejectRequest() throws OMRuntimeException
+   {
+      return this.lastAlertTimeT_RejectRequest;
+   }
+
+   private boolean isInQuietTimeT_RejectRequest() throws OMRuntimeException
+   {
+      final XsDuration minAlertInterval = getMinAlertIntervalT_RejectRequest();
+      final XsDateTime lastAlertTime = getLastAlertTimeT_RejectRequest();
+      if (minAlertInterval == null || lastAlertTime == null)
+      {
+         return false;
+      }
+      // An event exactly at the end of the quiet time is no longer inside it.
+      return !currentEventTimeOrDefault().greaterOrEqual(
+         lastAlertTime.add(minAlertInterval).getInTimezone(XsDuration.ZERO)).toBoolean();
+   }
+
+   /**
+    * A missing or unparsable creation time falls back to a default XsDateTime().
+    */
+   private XsDateTime currentEventTimeOrDefault() throws OMRuntimeException
+   {
+      try
+      {
+         return new XsDateTime(currentEvent.getCreationTime());
+      } catch (Exception e)
+      {
+         return new XsDateTime();
+      }
    }
 
    /**
